The statistics container finds its 7-day and 30-day children again on almost every line that touches them. The share, refresh, visibility and share-check paths each ask for the same child several times, and every request scans the child fragment manager and casts again. The child is also chosen by a "type" number (1 or 2) that is then mapped to a list position. This makes the class harder to read and easy to get wrong. Each path should look up each child once and select it directly by position. Behaviour, dialogs and log texts must stay exactly as they are.

Every access to a child goes through getRecentFragment. It calls getChildFragmentManager().getFragments() and checks that exactly two fragments are present. It then turns a "type" argument into a list index: type 1 gives index 0 and type 2 gives index 1. Any other type leaves the result null. getRecent0 and getRecent1 are thin wrappers that pass 1 and 2. The mapping adds nothing. The comment inside the method already talks about index 0 and index 1, so the type number is an extra level of naming between caller and list. The method also sets a mutable local, fills it inside nested branches, and returns it at the bottom, which hides how short the logic really is.

The bigger source of duplication is in the callers. doShare calls getRecent0() and getRecent1() for its null guard. It then calls getRecent0() twice more for totalCounts and abnormalCounts, and getRecent1() twice more for the month fields. With both children present, that is six full lookups and six casts to build one ReportEntity. checkHideIfNecessary does four lookups: two in the guard, one for getAllCounts, and one for the fragment it hides or shows. propertyChange calls each getter twice around invilidateView and then runs checkHideIfNecessary, so one refresh event costs eight lookups. isShareInvalid asks for the 30-day child twice in a single expression. None of these methods changes the child set between calls. Every repeated call returns the object the previous call returned, so the repetition is only noise.

I will take an index in getRecentFragment and index the list directly. getRecent0 and getRecent1 will pass 0 and 1. Both getters are public, and subclasses probably use them, so their names and return types stay. The method body will become early returns. If the list is null or its size is not 2, it logs the same "尝试从缓存中恢复数据" message and returns null. Otherwise it returns the cast element inside the existing try block. A failed cast still logs "尝试从堆栈中获取数据失败" and gives null. I keep both log tags and texts as they are, even though they name another class and another method. Changing them is not part of this cleanup.

In each caller, I will read each child once into a local StatisticalFragment<?, ?> and use that local afterwards. I could have changed checkHideIfNecessary to take the two children as arguments, so propertyChange could hand over the ones it already has. But checkHideIfNecessary is protected and called from onStart, and a subclass may override it with the current empty signature. Keeping it as is and letting it do its own two lookups is the safer choice. It is still half of what it does today.

I also need to keep the order of lookups, because the lookup logs on the failure paths. The guards today use short-circuit ||. checkHideIfNecessary tests getRecent1() first, doShare tests getRecent0() first, and a null result stops the second lookup. If I simply fetched both into locals at the top, the single-fragment layout would write two debug lines where it writes one today. So each method fetches the first child, returns if it is null, and only then fetches the second. checkHideIfNecessary fetches the 30-day child first and doShare fetches the 7-day child first, as today. In propertyChange, the order of the "7天" and "30天" verbose logs relative to each lookup stays the same. Each child is fetched right after its label is logged, checked for null, and invalidated.

Example one: both children are present and doShare runs. Today the child manager is scanned six times. After the change it is scanned twice, once per child. The ReportEntity gets the same four counts from the same two fragments, and the curYearMonth formatting is unchanged. A zero monthTotalCounts still shows error dialog 19104 and returns before TemporaryData.save. Example two: the single-fragment layout, where initFragment returned one fragment. Today doShare calls getRecent0(), the list size is 1, one debug line is written, and the method returns. After the change the same single lookup happens, with the same line and the same early return.

Out-of-range access is one more edge case. In the old code, a type other than 1 or 2 returned null without touching the list. In the new code, an index other than 0 or 1 would throw IndexOutOfBoundsException from frags.get. The existing catch of Exception turns that into null with the failure log. The method is private and only ever receives 0 or 1, so no reachable behaviour changes.

Nothing outside the class needs to change. Three of the container subclasses call super.doShare() and then isShareInvalid(). Both keep their signatures and their results. isShareInvalid still returns true only when the 30-day child exists and its count, cast to int, is non-zero. It now reads that child once instead of twice. The comments about index order and commitAllowingStateLoss stay correct, and I will update the javadoc of getRecentFragment, which still mentions type values 1 and 2.

A test for this should host the container with both children. It should check that getRecent0 returns the fragment added to fragment_near_seven and getRecent1 returns the one in fragment_near_one_month. It should also check that a 30-day total of zero hides the 7-day child, and that a later non-zero total shows it again. With only one child, both getters should return null, doShare should save nothing, and isShareInvalid should be false. One more case should check that doShare stores the same four counts as before.

@@ -39,38 +39,27 @@
 	}
 
 	/**
-	 * 按类型返回最近7天（1）或最近30天（2）的统计碎片
+	 * 按位置返回最近7天（0）或最近30天（1）的统计碎片
 	 */
-	private StatisticalFragment<?, ?> getRecentFragment(int type) {
+	private StatisticalFragment<?, ?> getRecentFragment(int index) {
 
 		// Returns null unless exactly two child fragments exist. With the single-fragment layout
 		// both getters therefore return null, so checkHideIfNecessary and doShare do nothing.
-		StatisticalFragment<?, ?> frag = null;
-
 		List<Fragment> frags = getChildFragmentManager().getFragments();
 
-		if (frags != null && frags.size() == 2) {
-
-			try {
-
-				// Index 0 is taken as the 7-day child and index 1 as the 30-day one, matching the
-				// order onActivityCreated adds them. A cast failure is logged and yields null.
-				if (type == 1) {
-					frag = (StatisticalFragment<?, ?>) frags.get(0);
-				} else if (type == 2) {
-					frag = (StatisticalFragment<?, ?>) frags.get(1);
-				}
-
-			} catch (Exception e) {
-				Log.d("AllBpStatFragment", "checkHideIfNecessary-->尝试从堆栈中获取数据失败");
-			}
-
-		} else {
+		if (frags == null || frags.size() != 2) {
 			Log.d("AllBpStatFragment", "checkHideIfNecessary-->尝试从缓存中恢复数据");
+			return null;
 		}
 
-		return frag;
-
+		// Index 0 is taken as the 7-day child and index 1 as the 30-day one, matching the
+		// order onActivityCreated adds them. A cast failure is logged and yields null.
+		try {
+			return (StatisticalFragment<?, ?>) frags.get(index);
+		} catch (Exception e) {
+			Log.d("AllBpStatFragment", "checkHideIfNecessary-->尝试从堆栈中获取数据失败");
+			return null;
+		}
 	}
 
 	@Override
@@ -109,29 +98,34 @@
 	 * 7天数据之和
 	 */
 	public StatisticalFragment<?, ?> getRecent0() {
-		return this.getRecentFragment(1);
+		return this.getRecentFragment(0);
 	}
 
 	/**
 	 * 近30天数据之和。
 	 */
 	public StatisticalFragment<?, ?> getRecent1() {
-		return this.getRecentFragment(2);
+		return this.getRecentFragment(1);
 	}
 
 	protected void checkHideIfNecessary() {
 
-		if (getRecent1() == null || getRecent0() == null) {
+		StatisticalFragment<?, ?> recent1 = getRecent1();
+		if (recent1 == null) {
+			return;
+		}
+		StatisticalFragment<?, ?> recent0 = getRecent0();
+		if (recent0 == null) {
 			return;
 		}
 
 		// An empty 30-day total hides the 7-day child; otherwise it is shown again.
 		// commitAllowingStateLoss avoids an exception when this runs after state has been saved,
 		// for example from propertyChange.
-		if (getRecent1().getAllCounts() == 0) {
-			getChildFragmentManager().beginTransaction().hide(getRecent0()).commitAllowingStateLoss();
+		if (recent1.getAllCounts() == 0) {
+			getChildFragmentManager().beginTransaction().hide(recent0).commitAllowingStateLoss();
 		} else {
-			getChildFragmentManager().beginTransaction().show(getRecent0()).commitAllowingStateLoss();
+			getChildFragmentManager().beginTransaction().show(recent0).commitAllowingStateLoss();
 		}
 	}
 
@@ -143,12 +137,14 @@
 		if ("property_refresh_my_modules".equals(event.getPropertyName()) || "property_refresh_history_data".equals(event.getPropertyName())) {
 			Log.d(getClass().getSimpleName(), "收到删除数据的通知,请求刷新统计碎片");
 			Log.v("debug", "7天");
-			if (getRecent0() != null) {
-				getRecent0().invilidateView();
+			StatisticalFragment<?, ?> recent0 = getRecent0();
+			if (recent0 != null) {
+				recent0.invilidateView();
 			}
 			Log.v("debug", "30天");
-			if (getRecent1() != null) {
-				getRecent1().invilidateView();
+			StatisticalFragment<?, ?> recent1 = getRecent1();
+			if (recent1 != null) {
+				recent1.invilidateView();
 			}
 			checkHideIfNecessary();
 		}
@@ -156,14 +152,19 @@
 
 	@Override
 	public void doShare() {
-		if (getRecent0() == null || getRecent1() == null) {
+		StatisticalFragment<?, ?> recent0 = getRecent0();
+		if (recent0 == null) {
+			return;
+		}
+		StatisticalFragment<?, ?> recent1 = getRecent1();
+		if (recent1 == null) {
 			return;
 		}
 		ReportEntity reportEntity = new ReportEntity();
-		reportEntity.totalCounts = (int) getRecent0().getAllCounts();
-		reportEntity.abnormalCounts = (int) getRecent0().getAbnormalCounts();
-		reportEntity.monthTotalCounts = (int) getRecent1().getAllCounts();
-		reportEntity.monthAbnormalCounts = (int) getRecent1().getAbnormalCounts();
+		reportEntity.totalCounts = (int) recent0.getAllCounts();
+		reportEntity.abnormalCounts = (int) recent0.getAbnormalCounts();
+		reportEntity.monthTotalCounts = (int) recent1.getAllCounts();
+		reportEntity.monthAbnormalCounts = (int) recent1.getAbnormalCounts();
 		// 当前时间
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so 1 is added and the result is zero-padded to two digits
@@ -181,6 +182,7 @@
 
 	protected boolean isShareInvalid() {
 		// Returns true only when the 30-day child exists and its total count is non-zero.
-		return getRecent1() != null && (int) getRecent1().getAllCounts() != 0;
+		StatisticalFragment<?, ?> recent1 = getRecent1();
+		return recent1 != null && (int) recent1.getAllCounts() != 0;
 	}
 }
